Printing a form always draws it at a size set only by the form's pixel dimensions and the pixel size in use. Nothing checks that size against the page, so a large form can run past the right or bottom edge and lose part of its picture.

Callers need a way to print a form at a given position so that it stays inside the printable area, shrunk in proportion only when it is too big, and to learn the size actually drawn so they can place more content below it. A position with no printable room should be rejected. Existing form printing must give the results it gives today.

The printing of a form ends in one drawImage call on the printer graphics. The width passed is cx times whatever getLogicalSizeX returns for the pixel size, and the height is cy times the matching value from getLogicalSizeY. Those two products are the whole sizing rule. The position only says where the picture starts, and nothing in the calculation looks at how much page is left beyond it.

The class already holds what is needed to do better. getPrintableWidth subtracts the horizontal offset from the physical width, and getPrintableDim offers width and height together. A caller could compare these with the form, but it would have to repeat the sizing product to know how large the picture will be. That arithmetic sits inside printForm, which returns nothing.

An example with values makes the gap plain. I take a printable area of 4800 by 6300 units and suppose that both logical size calls return 6 for the default pixel size of .01. A form of 1024 by 768 pixels is then drawn 6144 units wide and 4608 high. Placed at (0, 0), it passes the right edge by 1344 units, and that strip of the form is lost. A form of 700 by 500 pixels comes out at 4200 by 3000 and is fine.

The obvious workaround is for the caller to pass a smaller pixelSize. That is a poor control for this purpose. The logical size is multiplied by cx and goes straight in as the drawn width, so it is probably a whole number, and the result then moves in coarse steps. In the example the ideal factor would be 4800 divided by 1024, about 4.69, but a whole factor has to drop to 4 and gives a picture 4096 wide. Scaling the finished product instead of the per-pixel factor lets the picture reach exactly 4800.

I also decide against making printForm shrink on its own. Form1 prints the active child window at (0, 0) through the three-argument overload, and a silent change in size there would alter what existing code puts on paper. Someone who passes an explicit pixelSize has also asked for a definite scale. So fitting becomes a separate request, printFormToFit, with the same two argument shapes as printForm. Form1 keeps today's output until it chooses the new call.

A flag on the Printer would be another way to opt in. I prefer a separate method because one job may well hold a form at a fixed scale and another that has to fit, and a flag would have to be switched between them. A separate method can also return something. The drawn size comes back as a Point, which is what a caller needs to put a caption or a second form beneath the first once the height is no longer predictable from the form alone.

To avoid two copies of the drawing work, I separate the steps inside printForm. The off-screen image building becomes renderForm, which hands back the finished bitmap, and the sizing product becomes getPrintedSize. printForm then renders, measures and draws in the order it follows now, with the same two products and the same final true argument to drawImage. The literal .01 becomes DEFAULT_PIXEL_SIZE, so the short forms of both methods start from one scale.

The space available to the fitted picture is measured from the requested position, not from the page as a whole. At (300, 300) on the example page there are 4500 by 6000 units left, and those are the limits. The picture keeps the caller's top-left corner and gives way only on the right and at the bottom. A negative coordinate enlarges the limit by the same amount, so the right or bottom edge still lands on the page while the part before zero hangs off, as the caller asked.

The shrinking itself lives in a small static helper, shrinkToFit, which takes a size and two limits. If both sides already fit, including exact equality, it returns the size as it is. It never enlarges, because blowing a small dialog up to fill a page is a different wish. Otherwise it finds which side is the tighter one, sets that side to its limit, and derives the other from the original proportion.

For the 1024 by 768 form at (0, 0), the cross products are 6144 times 6300 against 4608 times 4800, or 38,707,200 against 22,118,400, so width is the tighter side. The new result is 4800 by 3600, and the whole form is on the page in its true proportions. A tall form of 800 by 1200 pixels starts at 4800 by 7200. Here the height decides, and it becomes 4200 by 6300. The 700 by 500 form stays at 4200 by 3000, as with printForm.

I do this arithmetic in long integers, not with a floating-point ratio. Multiplying a side by its own ratio can land just under the limit and lose a unit when truncated, whereas assigning the limit directly cannot. The long type also keeps the products safe, since page sizes at high resolutions multiplied together can pass the int range. Division rounds down, so the derived side never exceeds its limit, and a floor of one unit stops an extremely thin picture from vanishing in one direction.

If the position leaves no room at all, no proportional size is sensible. A limit of zero or less would produce a degenerate or negative size, so printFormToFit throws IllegalArgumentException before any rendering starts, with the coordinates in the message. It is a mistake in the call and not a printer failure. PrinterException is used here for printer states and system error codes, so it would point the reader in the wrong direction.

One assumption deserves a comment in the code. The printable dimensions are device units, while drawImage works in the logical units of the printer graphics. Form1 goes straight from startPage to printForm, so the two probably coincide there. A caller that changes the coordinate mapping through getGraphics before fitting would compare unlike units. I state that condition on the method and do not attempt a conversion, because the rest of the sizing gives no basis for one.

Tests can pin most of this down without a printer, since shrinkToFit depends only on its arguments. I would check the wide case giving 4800 by 3600, the tall case giving 4200 by 6300, a size exactly equal to the limits coming back unchanged, a small size not growing, and a very thin size keeping at least one unit. With a real or virtual printer DC, one more check should confirm that printForm still draws the plain product, and another that a start position at the printable width is refused.

@@ -3,8 +3,10 @@
  * including a picture of a live form. The public constructor gets the DC from the print setup
  * dialog, and the protected one takes a DC that already exists. Both wrap the DC in a
  * PrintGraphics and read the page metrics once. A job goes startDoc, startPage, drawing through
- * getGraphics or printForm, endPage, then endDoc, or abortDoc to cancel. Each of these throws
- * PrinterException with the last system error when the API returns zero or less.
+ * getGraphics, printForm or printFormToFit, endPage, then endDoc, or abortDoc to cancel. The job
+ * and page calls throw PrinterException with the last system error when the API returns zero or
+ * less. printForm draws a form at a size set by the pixel size alone, while printFormToFit shrinks
+ * a form that would otherwise run past the printable area.
  */
 package com.cisco.wfframework.editor.ui.wfc.print;
 
@@ -21,6 +23,12 @@
 
 public class Printer {
     /**
+     * The pixel size used when the caller does not give one. printForm and printFormToFit share
+     * it, so a form that fits the page comes out the same size from both.
+     */
+    private static final double DEFAULT_PIXEL_SIZE = .01;
+
+    /**
      * Owns the printer DC: PrintGraphics.destroyHandle deletes it, so the handle must not be
      * deleted anywhere else.
      */
@@ -51,6 +59,19 @@
         // PRF_ERASEBKGND | PRF_CLIENT
         Win32.SendMessage(hWnd, Win32.WM_PRINT, hDC,
             12);
+    }
+
+    /**
+     * Returns the size at which the form is drawn for the given pixel size, before any shrinking.
+     */
+    private Point getPrintedSize(Form form, double pixelSize)
+        throws PrinterException {
+
+        Graphics g = getGraphics();
+        // The drawn width is the form width times the logical size the printer graphics returns
+        // for pixelSize, and the height is found the same way.
+        return new Point(form.getWidth() * g.getLogicalSizeX((float)pixelSize),
+            form.getHeight() * g.getLogicalSizeY((float)pixelSize));
     }
 
     public int getPrintableWidth() {
@@ -131,16 +152,60 @@
     public void printForm(Form form, int x, int y)
         throws PrinterException {
 
-        printForm(form, x, y, .01);
+        printForm(form, x, y, DEFAULT_PIXEL_SIZE);
     }
 
     /**
      * Builds a complete image of the form off screen, then draws it onto the printer graphics at
-     * (x, y).
+     * (x, y). The drawn size depends on the form and pixelSize alone, so a large form can run off
+     * the page; printFormToFit prevents that.
      */
     public void printForm(Form form, int x, int y, double pixelSize)
         throws PrinterException {
 
+        Bitmap bmp = renderForm(form);
+        Point size = getPrintedSize(form, pixelSize);
+        getGraphics().drawImage(bmp, x, y, size.x, size.y, true);
+    }
+
+    /**
+     * Prints the form at (x, y) with the default pixel size, shrunk if necessary to stay inside
+     * the printable area. Returns the size drawn.
+     */
+    public Point printFormToFit(Form form, int x, int y)
+        throws PrinterException {
+
+        return printFormToFit(form, x, y, DEFAULT_PIXEL_SIZE);
+    }
+
+    /**
+     * Prints the form at (x, y) as printForm does, but shrinks it in proportion when it would run
+     * past the right or bottom edge of the printable area. A form that fits is never enlarged.
+     * Returns the size drawn, so that the caller can place further output next to the form.
+     *
+     * The printable area is measured in device units, so the printer graphics must still be
+     * drawing in device units when this is called.
+     */
+    public Point printFormToFit(Form form, int x, int y, double pixelSize)
+        throws PrinterException {
+
+        // Only the space to the right of and below the starting point is available.
+        int maxWidth = getPrintableWidth() - x;
+        int maxHeight = getPrintableHeight() - y;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("No printable area at (" + x + ", " + y + ")");
+        }
+
+        Bitmap bmp = renderForm(form);
+        Point size = shrinkToFit(getPrintedSize(form, pixelSize), maxWidth, maxHeight);
+        getGraphics().drawImage(bmp, x, y, size.x, size.y, true);
+        return size;
+    }
+
+    /**
+     * Builds a complete image of the form, frame and child windows included, in a new bitmap.
+     */
+    private static Bitmap renderForm(Form form) {
         // Create a bitmap for the client area
         int hWnd = form.getHandle();
         // The client area goes into its own bitmap first, because the non-client WM_PRINT pass
@@ -160,11 +225,7 @@
         g.drawImage(bmpClient, getClientOffset(form));
         RenderChildren(hWnd, g.getHandle());
 
-        // Print the resulting image
-        g = getGraphics();
-        // The drawn width is cx times the logical size the printer graphics returns for pixelSize,
-        // and the height is found the same way; the three-argument overload passes .01.
-        g.drawImage(bmp, x, y, cx * g.getLogicalSizeX((float)pixelSize), cy * g.getLogicalSizeY((float)pixelSize), true);
+        return bmp;
     }
 
     public void startPage()
@@ -233,6 +294,32 @@
         return new Point(point.x - rect.left, point.y - rect.top);
     }
 
+    /**
+     * Reduces the given size to lie within maxWidth by maxHeight, keeping its proportions. A size
+     * that already fits is returned unchanged. Both limits must be above zero.
+     */
+    protected static Point shrinkToFit(Point size, int maxWidth, int maxHeight) {
+        if (size.x <= maxWidth && size.y <= maxHeight) {
+            return size;
+        }
+
+        int width;
+        int height;
+        // The tighter side is set to its limit and the other follows from the proportions; 6144 by
+        // 4608 within 4800 by 6300 gives 4800 by 3600. The products are long because two page
+        // dimensions multiplied together can exceed an int.
+        if ((long)size.x * maxHeight > (long)size.y * maxWidth) {
+            width = maxWidth;
+            height = (int)((long)size.y * maxWidth / size.x);
+        } else {
+            width = (int)((long)size.x * maxHeight / size.y);
+            height = maxHeight;
+        }
+
+        // The division rounds down, so a very thin image is kept at least one unit across.
+        return new Point(Math.max(1, width), Math.max(1, height));
+    }
+
     public Point getPrintableDim() {
         return new Point(getPrintableWidth(), getPrintableHeight());
     }
